The curve-analysis table offers two theoretical values, net liq and profit/loss, both as totals and per unit of quantity. Nothing in the column definitions records which columns belong together. A screen that lets the user switch the table between totals and per-quantity values has to hard-code those pairs itself, which is likely to drift when columns are added. The column type should know its own counterpart. Switching a whole column layout should keep the column order, leave unpaired columns alone, and never show the same column twice.

Today the enum pairs each UI field with a comparator, a width and an alignment, and that is all it knows about a column. Several constants come in obvious pairs: THEO_NET_LIQ with THEO_NET_LIQ_PER_QUANTITY, and THEO_PROFIT_LOSS with THEO_PROFIT_LOSS_PER_QUANTITY. Each pair shows the same theoretical figure, once for the whole position and once divided by quantity. The only link between the two halves is the shape of their names. Any code that wants to offer a "per quantity" view has to keep its own table of pairs, outside the one place that defines the columns.

I want the enum itself to answer three questions. Which column shows this value per quantity? Which column shows it as a total? Is this column the per-quantity half of a pair? On top of that, I want one static helper that converts a whole ordered layout in either direction, because a table switch works on the full list of visible columns, not on one column.

The first design that comes to mind is to push the counterpart through the constructor chain, the same way width and alignment flow into the four-argument constructor. That does not work cleanly. One constant cannot name another constant that is declared after it in its constructor arguments. THEO_NET_LIQ would have to refer to THEO_NET_LIQ_PER_QUANTITY, which comes later. The qualified form would compile but would hand over null. Adding a boolean "per quantity" flag to every constructor would also change all three signatures, only to mark two constants.

So I keep the constructors as they are and build two EnumMaps in a static initializer, one from total to per-quantity and one in reverse. A single private helper fills both maps from one call per pair, so they cannot disagree. This is safe in an enum: the static fields and the static block run after every constant exists, and the constructors never touch these maps.

MARK needs a decision. Its getter is getCurrentValuePerQuantity, so it is already a per-unit value. But it has no total counterpart among these columns. I leave it out of the maps. It maps to itself in both directions, and isPerQuantity reports false for it, because that method means "can be swapped back to a total". I put a short comment above MARK so nobody adds it to the pairs later by mistake. The same reasoning covers COST, THEO_COST, THEO_NET_LIQ_CHANGE, GAIN and IMPLIED_VOLATILITY: none has a partner here, so toPerQuantity and toTotal return the column unchanged.

The layout helper takes a list of columns and a boolean for the wanted mode. It maps each column, keeps the original order, and collects the results in a LinkedHashSet. That handles the awkward case where a layout already shows both halves of a pair. Converting it must not produce the same column twice. The set keeps the first position the mapped column reached and drops the later copy. The result is returned as a new ArrayList, so callers get an ordinary mutable list and the input is never modified.

Some examples. Take the layout MARK, THEO_NET_LIQ, THEO_PROFIT_LOSS, GAIN in per-quantity mode. It becomes MARK, THEO_NET_LIQ_PER_QUANTITY, THEO_PROFIT_LOSS_PER_QUANTITY, GAIN. Converting that back to totals gives the original list. The layout THEO_NET_LIQ, THEO_NET_LIQ_PER_QUANTITY, COST in per-quantity mode becomes THEO_NET_LIQ_PER_QUANTITY, COST. Without this change, none of these conversions can be asked of the enum at all; a caller would need its own switch over the constant names.

Nothing existing changes behaviour. The constants, constructors, comparators, widths, alignments and the four BouleColumnType getters stay as they are. MARK and COST still format through the same bouleField, so a row still formats to "600.00" and "-500.00" under those two columns. The new members are purely additive. I update the header comment so it says that columns now know their per-quantity counterparts.

For imports I need EnumMap, Map, LinkedHashSet, List and ArrayList from java.util, next to the existing Comparator and Function imports. I use plain null checks on the map lookups instead of getOrDefault, in keeping with the plain style of the file.

A test should cover several things. toPerQuantity and toTotal must be inverses for both pairs. Every unpaired constant, MARK included, must map to itself in both directions. isPerQuantity must be true only for the two per-quantity columns. For the layout helper, the test should check that order is kept and that unpaired columns pass through. It should check that a layout holding both halves of a pair collapses to one entry at the first position. It should also check that the list passed in is left unchanged.

@@ -4,6 +4,8 @@
  * alignment. Cost-valued columns pass a getter to the first constructor, which turns it into a
  * debit-before-credit comparator, while implied volatility passes a ready comparator. The
  * constructors chain, so every column shown here ends up with LARGE width and right alignment.
+ * Theoretical columns that exist both as a total and per unit of quantity know their counterpart,
+ * so a table can switch a whole column layout between totals and per-quantity values.
  */
 package tasty.ui.orderentry.curve.analysis;
 
@@ -12,7 +14,12 @@
 import com.dough.trade.model.Cost;
 import com.dough.trade.model.CostComparators;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import tasty.ui.boule.UiBouleBaseField;
@@ -21,6 +28,10 @@
 import tasty.ui.util.WidthSize;
 
 public enum CurveAnalysisEntryColumnType implements BouleColumnType<CurveAnalysisSecurityEntry> {
+  /**
+   * Already a per-unit value, but without a total counterpart, so switching between totals and
+   * per-quantity values leaves this column in place.
+   */
   MARK(UiCurveAnalysisSecurityEntryDirection.MARK, CurveAnalysisSecurityEntry::getCurrentValuePerQuantity),
   COST(UiCurveAnalysisSecurityEntryDirection.COST, CurveAnalysisSecurityEntry::getCost),
   THEO_COST(UiCurveAnalysisSecurityEntryDirection.THEO_COST, CurveAnalysisSecurityEntry::getTheoCost),
@@ -40,6 +51,19 @@
   private final Comparator<? super CurveAnalysisSecurityEntry> comparator;
   private final WidthSize widthSize;
   private final TextAlignment textAlignment;
+
+  private static final Map<CurveAnalysisEntryColumnType, CurveAnalysisEntryColumnType> PER_QUANTITY_BY_TOTAL = new EnumMap<>(CurveAnalysisEntryColumnType.class);
+  private static final Map<CurveAnalysisEntryColumnType, CurveAnalysisEntryColumnType> TOTAL_BY_PER_QUANTITY = new EnumMap<>(CurveAnalysisEntryColumnType.class);
+
+  static {
+    pairQuantityColumns(THEO_NET_LIQ, THEO_NET_LIQ_PER_QUANTITY);
+    pairQuantityColumns(THEO_PROFIT_LOSS, THEO_PROFIT_LOSS_PER_QUANTITY);
+  }
+
+  private static void pairQuantityColumns(CurveAnalysisEntryColumnType total, CurveAnalysisEntryColumnType perQuantity) {
+    PER_QUANTITY_BY_TOTAL.put(total, perQuantity);
+    TOTAL_BY_PER_QUANTITY.put(perQuantity, total);
+  }
 
   /**
    * Used by the Cost columns: the getter is handed to CostComparators.debitBeforeCredit, so rows
@@ -89,4 +113,43 @@
   public TextAlignment getTextAlignment() {
     return textAlignment;
   }
+
+  /**
+   * Whether this column shows a value per unit of quantity that can be swapped back to a total
+   * column. MARK is not counted, as it has no total counterpart.
+   */
+  public boolean isPerQuantity() {
+    return TOTAL_BY_PER_QUANTITY.containsKey(this);
+  }
+
+  /**
+   * Returns the column showing the same value per unit of quantity, or this column when it has no
+   * per-quantity counterpart.
+   */
+  public CurveAnalysisEntryColumnType toPerQuantity() {
+    CurveAnalysisEntryColumnType perQuantity = PER_QUANTITY_BY_TOTAL.get(this);
+    return perQuantity != null ? perQuantity : this;
+  }
+
+  /**
+   * Returns the column showing the same value as a total, or this column when it has no total
+   * counterpart.
+   */
+  public CurveAnalysisEntryColumnType toTotal() {
+    CurveAnalysisEntryColumnType total = TOTAL_BY_PER_QUANTITY.get(this);
+    return total != null ? total : this;
+  }
+
+  /**
+   * Maps a column layout to per-quantity or total values, keeping the order of the columns and
+   * leaving unpaired columns in place. When the layout holds both halves of a pair, they collapse
+   * into the position of the first one. The given list is not modified.
+   */
+  public static List<CurveAnalysisEntryColumnType> inQuantityMode(List<CurveAnalysisEntryColumnType> columns, boolean perQuantity) {
+    LinkedHashSet<CurveAnalysisEntryColumnType> mapped = new LinkedHashSet<>();
+    for (CurveAnalysisEntryColumnType column : columns) {
+      mapped.add(perQuantity ? column.toPerQuantity() : column.toTotal());
+    }
+    return new ArrayList<>(mapped);
+  }
 }
